A card keeps the read mark and the recommendation type of its video after it is given a different video. A card that showed video A and was opened still reports itself as read once video B is set on it, so B is drawn as already watched. It also keeps A's rec type, which then gets credited to B. Giving a card a new video should start that video unread and without a rec type. Setting the same video again, even as a freshly loaded copy with the same media id, should keep the state it already has.

The card holds one video in `mediaItem`. Two pieces of state belong to that video rather than to the card. The first is `read`, which is documented as "True once the card's video has been opened". The second is `recType`, documented as how the card's video was recommended. The constructor that takes only a card type tells the caller to supply the video later through `setMediaItem`, and the follow feed fragment does call `setMediaItem` on an existing card. Today `setMediaItem` is a bare assignment. It swaps the video and leaves `read` and `recType` exactly as they were.

That causes a visible fault. The card adapter calls `setRead(true)` when a card is opened. The right-cover news card view checks `data.isRead()` to decide how to draw the card. Suppose a card is opened on video A and then receives video B through `setMediaItem`. It still answers true, and B appears as watched even though nobody has opened it. The rec type has the same problem. It describes A's recommendation, but from then on it is attached to B. The cause is that the object ties these flags to the card, while the comments tie them to the video.

The fix is for `setMediaItem` to notice when the video really changes and clear the video-bound state when it does. The important question is what "really changes" means. If it means "a different object", then reloading the same video from the server would wipe a legitimate read mark. Callers that refresh the card with a new copy of the same item would lose it. Media ids are the natural key here. The search result screen already calls `getMediaItem().getMediaId()` on a card's video, so that call exists and identifies a video. I compare the old and new items by that id.

I put the comparison in a small private helper. It treats the very same object as the same video. It treats a null on one side only as a different video. Otherwise it compares the two media ids with `equals`. I hold the ids as `Object`, so the helper works whether `getMediaId` returns a string or a boxed number. It also avoids `java.util.Objects`, which older platform levels lack. If both ids are null, the helper does not treat them as equal, because it cannot prove that two items without ids are one video. Clearing in that case is the safer mistake.

I considered doing the reset in the callers instead. Each place that swaps a video would then also call `setRead(false)` and `setRecType(null)`. That spreads one rule over several screens and is easy to forget at the next call site. The card is the only place that knows both the old and the new video, so the rule belongs there.

I also considered clearing the follow state when the author changes. It is tempting, because `followed` describes the author, and the author comes from the video through `getMediaUser`. But the only way this class could compare authors is by object identity. Two loads of the same author would then look like different people, and a correct follow mark would be cleared. So `followed` stays under the caller's control, as it is today, and this change limits itself to the two values documented as belonging to the video. `position` is also left alone, because it is set whenever the card is shown anyway.

Example one: a card holds video A with media id "a1". It has been opened, so `read` is true, and `setRecType("hot")` was called. Then `setMediaItem` receives video B with id "b2". Under the present lines, `isRead()` returns true and the rec type is still "hot". Under the new lines, the ids differ, so `read` becomes false and `recType` becomes null before B is stored.

Example two: the same opened card receives a freshly parsed copy of A, again with id "a1". Under both the present and the new lines, `read` stays true and the rec type stays "hot". In the new code this is because the helper finds equal ids and skips the reset.

Other edge cases. A card built with the type-only constructor has no video yet. Its first `setMediaItem` counts as a change, but `read` is false and `recType` is null by default, so nothing observable changes. Passing null to drop the video also clears the state, which fits an empty card. The constructor that takes a video directly starts with fresh state and does not go through this path. User cards keep their own `mediaUser`, and `getMediaUser` is untouched. The ad path that builds a card with a null video and then calls `setAdBean` is not affected either.

Nothing outside this class has to change. Every existing call still compiles and keeps its signature. The only behaviour a caller can notice is that `isRead` and the rec type no longer carry over to a different video. I update the class comment, the `isRead` comment and the `setRecType` comment so they state that these values are cleared on a video change, and I document `setMediaItem` itself.

A test should cover both directions. It should open a card, set a rec type and swap in a video with another id, then assert unread with no rec type. It should also swap in a different object with the same id and assert that both values survive. There should be a case with both ids null, which resets, and one where the same object is set again, which keeps the state. There is no public getter for the rec type, so that half is probably checked through whatever reads it in the program, or through reflection in the test.

@@ -7,7 +7,8 @@
 /**
  * One row of a card list: a user, or a video (its author is the card's user), with the signed-in
  * user's follow state of that user, the list the card was built for (5 followed users, 6 fans or
- * search) and its place and read state in the list.
+ * search) and its place and read state in the list. The read state and the rec type belong to the
+ * card's video: they are cleared when the card is given another video.
  */
 public class CardDataItemForMain {
 
@@ -50,7 +51,15 @@
         return mediaItem;
     }
 
+    /**
+     * Sets the card's video. If it is another video than the one the card holds, the read state and
+     * rec type of the old video are cleared; the same video again (same media id) keeps them.
+     */
     public void setMediaItem(BbMediaItem mediaItem) {
+        if (!isSameVideo(this.mediaItem, mediaItem)) {
+            read = false;
+            recType = null;
+        }
         this.mediaItem = mediaItem;
     }
 
@@ -67,7 +76,7 @@
         this.followed = followed;
     }
 
-    /** True once the card's video has been opened. */
+    /** True once the card's video has been opened; false again when the card gets another video. */
     public boolean isRead() {
         return read;
     }
@@ -102,8 +111,24 @@
         this.adBean = adBean;
     }
 
-    /** How the card's video was recommended (the playing video's rec type). */
+    /**
+     * How the card's video was recommended (the playing video's rec type); cleared when the card
+     * gets another video.
+     */
     public void setRecType(String recType) {
         this.recType = recType;
     }
+
+    /** True if both items are the same video: the same object, or non-null equal media ids. */
+    private static boolean isSameVideo(BbMediaItem oldItem, BbMediaItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        Object oldId = oldItem.getMediaId();
+        Object newId = newItem.getMediaId();
+        return oldId != null && oldId.equals(newId);
+    }
 }
